The member picker used for transfers always lists every member of the group. When a transfer is being set up from one member, that same member still appears as a possible recipient, so a transfer from someone to themselves can be picked. The caller should be able to name one member to leave out of the list. When that member is left out, the rows, pictures and the name returned on a tap must still match. If nobody is left to choose, the screen should close without returning a member. Callers that name nobody should see exactly today's behaviour.

Right now the picker reads the group's member string in onCreate, splits it on '*' into memberslist_array, and asks GroupList.rs.getMemberImageByName for a parallel array of 'name;image' entries. The adapter's getCount is the length of memberslist_array. getView splits memberImages[pos] to get the row's text and picture, and onItemClick returns memberslist_array[pos] under "selectedMember" with result code 10. Nothing narrows the list. Every name in the group string becomes a row.

This picker serves a transfer screen, and AddMemberTransfer starts it. A transfer has a side it comes from and a side it goes to. Offering the source member again as a target is a gap: the user can choose them, and the screen never says that makes no sense. The fix belongs here, because only this screen knows what it shows. The caller knows which member is already taken, so it has to tell the picker. An optional intent extra, "excludeMember", read next to "groupId", fits the way the screen already gets its input.

The main constraint is the rule stated in the comment above the memberImages load: that array must line up position by position with memberslist_array. So the exclusion cannot be applied at display time only. I could skip a row in getView or shift positions in onItemClick, but that means index arithmetic in two places that must stay in step. Instead I filter memberslist_array once, right after the split and before getMemberImageByName runs. The image lookup is then built from the filtered names. The adapter, getCount and onItemClick need no changes, because they already read both arrays by the same position. This probably holds because getMemberImageByName returns one entry per name passed in, which is what the existing comment relies on.

A second option is to filter memberImages by matching its 'name;image' prefix. That duplicates the split on ';' and compares against display text instead of the name the picker returns. Filtering the names first keeps a single comparison point.

The filtering lives in a small private helper, withoutExcludedMember. It returns the input array unchanged when nothing is excluded. Otherwise it copies every entry whose trimmed value does not equal the excluded name into an ArrayList and turns that back into a String[]. That needs an import of java.util.ArrayList, which the file does not have yet. When there is no extra, the very same array object flows on as before, so the no-extra path is the old code path.

The extra is normalised when it is read. A null stays null. A non-null value is trimmed, and if it is then empty it becomes null, so an empty extra means "exclude nothing" rather than "exclude blank entries". Comparison uses the trimmed member name against the trimmed extra. Stray spaces around a name in the group string or in the caller's value then do not stop the match. The value returned on a tap is still the untrimmed memberslist_array[pos], exactly as today. Any duplicate of the excluded name is removed too, since the helper checks every entry.

There is one new edge case. If the group holds only the excluded member, the filtered array is empty. Without exclusion, split on '*' gives an empty array only when the group string holds nothing but '*' characters, so an empty array otherwise comes from exclusion. Showing an empty list with no save or add button (both are hidden in onCreate) would leave the user stuck. So in that case the activity calls setResult(RESULT_CANCELED) and finish(), then returns from onCreate before the image lookup and setAdapter. A caller that checks for result code 10 sees no member, which is the honest answer. The early return also means getMemberImageByName never gets an empty array.

Take the group string "Ann*Ben*Cid". Today the list shows Ann, Ben and Cid, and tapping position 1 returns "Ben". With "excludeMember" set to "Ben", memberslist_array becomes Ann, Cid. memberImages is then looked up for those two names, getCount is 2, and tapping position 1 returns "Cid". With the extra " Ben " the trimmed compare still drops Ben. With "Dan", which is not in the group, all three rows stay and positions match today's.

Take a group string of just "Ben" with "Ben" excluded. The filtered array is empty, the result is RESULT_CANCELED with no data, and the screen closes before any adapter is attached. The same group with no extra still shows one row, Ben, and a tap returns "Ben" with code 10.

Besides the helper and the read of the extra, some text needs updating. The header comment describes the screen as listing the group's members. It gains a sentence on the optional exclusion and the cancelled finish. A new field, excludedMember, holds the normalised value and has a short doc comment. The comment before the filtered image lookup explains why the order matters. The comment in onItemClick gets a note that pos indexes the filtered list. The remark in onResume about nothing being reloaded stays true, since the filtering also happens once in onCreate.

Nothing else changes for existing callers. The result key "selectedMember", the result code 10, the hidden buttons and the row layout are as before. AddMemberTransfer can keep starting the picker without the extra and get identical results. Passing the source member is a later, separate step on that side. The Robolectric test that builds the activity from an intent probably passes no "excludeMember". In that case it goes through the unchanged path and still gets the full list.

A test should pin down several things. Without the extra, getCount equals the number of '*'-separated names. With an excluded name, that name is missing from memberslist_array and memberImages has the same length. A click on each position returns the name at that position of the filtered list with code 10. A padded extra such as " Ben " still excludes Ben. An excluded name that is not in the group leaves the list whole. A group made only of the excluded member finishes at once with RESULT_CANCELED and no "selectedMember" extra.

I also considered disabling the row instead of removing it, by keeping it visible but greyed out. That needs isEnabled overrides in the adapter and a visual state the layout does not have. It also leaves a dead row in a list whose only job is picking. Removing the entry is simpler and matches how the screen behaves today: every row it shows is a valid answer.

@@ -4,6 +4,9 @@
  * onCreate. Each row shows the name and picture from the second array. A tap puts that position's
  * name under "selectedMember" with result code 10 and finishes at once, so there is no save step
  * and no selection state.
+ * An optional "excludeMember" extra names one member to leave out, such as the member a transfer
+ * comes from, so it cannot also be picked as the other side. If leaving it out empties the list,
+ * the screen finishes at once with RESULT_CANCELED and returns no member.
  */
 package com.galbenex.groupexpense;
 
@@ -22,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class MembersListForTransferByGroupId extends Activity implements AdapterView.OnItemClickListener
 {
 	Context cxt;
@@ -35,6 +40,10 @@
 	String groupId;
 	public ImageFromCameraLoader imageLoader;
 	String[] memberImages;
+	/**
+	 * Trimmed name from the "excludeMember" extra, or null when every member is offered.
+	 */
+	String excludedMember;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,6 +57,13 @@
 
 		cxt = this;
 		groupId = getIntent().getStringExtra("groupId");
+		excludedMember = getIntent().getStringExtra("excludeMember");
+		if (excludedMember != null)
+		{
+			excludedMember = excludedMember.trim();
+			if (excludedMember.length() == 0)
+				excludedMember = null;
+		}
 		imageLoader = new ImageFromCameraLoader(cxt.getApplicationContext());
 		RelativeLayout memberslist_mainlayout = (RelativeLayout)findViewById(R.id.memberslist_mainlayout);
 		memberslist_mainlayout.setBackgroundColor(GroupList.BACKCOLOR);
@@ -60,6 +76,16 @@
 		memberslist_save.setVisibility(View.GONE);
 		
 		memberslist_array = GroupList.rs.getGroupMembersListById(cxt, groupId).split("[*]");
+		// The excluded member is dropped before the images are looked up, so both arrays are
+		// built from the same names and still line up.
+		memberslist_array = withoutExcludedMember(memberslist_array);
+		if (memberslist_array.length == 0)
+		{
+			// Everyone in the group was excluded, so there is nothing left to pick.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// This array is loaded before setAdapter so getView can index it, and it must line up
 		// position for position with memberslist_array.
 		memberImages = GroupList.rs.getMemberImageByName(cxt,memberslist_array);
@@ -116,10 +142,28 @@
 	{		
 		Intent r = new Intent();
 		// The returned value is the name from the group string, not the 'name;image' text the row
-		// displays.
+		// displays. pos indexes the list after any excluded member was removed.
 		r.putExtra("selectedMember", memberslist_array[pos]);
 		setResult(MEMBERS_RESULT_CODE, r);
 		finish();
+	}
+
+
+	/**
+	 * Returns the members without any entry whose trimmed name equals excludedMember. When no
+	 * member is excluded the given array is returned as it is.
+	 */
+	private String[] withoutExcludedMember(String[] members)
+	{
+		if (excludedMember == null)
+			return members;
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String member : members)
+		{
+			if (!member.trim().equals(excludedMember))
+				kept.add(member);
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 
